The deprecated two-file overload of `mixInputsAndEncodeAsSpeex` drops audio. It stops when either file runs out of packets, so the tail of the longer recording is lost. It also decodes the second file at offsets taken from the first file's packets. Any frame where the second file has no complete frame is not written at all.

The mix should cover the full length of the longer input, with the shorter side contributing silence once it ends. Differing packet layouts between the two files should not misalign or drop samples. Existing callers still depend on this overload, so a truncated mix means lost recording audio.

The loop in the deprecated overload reads one packet from each container per pass. The loop condition is `container1.readNextPacket(packet1) >= 0 && container2.readNextPacket(packet2) >= 0`, so the first container to report end of input ends the whole mix. Whatever the other file still holds is never decoded. The comment above the loop says as much, and the "Trimming" info message treats the loss as expected. For a call recording, though, one leg being shorter than the other is normal, not an error.

A second problem sits inside the loop. Both coders are asked to decode at the same `offset`, but that offset walks through `packet1.getSize()` and advances by `bytesDecoded1` only. If the second file's packets are smaller or split differently, coder2 is pointed at offsets that have nothing to do with packet2's own layout. Whatever it decodes beyond the first call is unrelated to the audio it should be producing, and its negative results are never checked.

The mixing step is worse. It runs only when `samples1.isComplete() && samples2.isComplete()`. When the second frame isn't complete, the first file's complete frame is not encoded either, so audio from input1 disappears from the output even while both files are still running. In the old loop, any samples in buffer2 beyond buffer1's limit are also thrown away.

Here is an example. Say input1 yields 10 packets and input2 yields 6. Today the loop writes at most 6 packets' worth of mixed frames and then stops, so the last 4 packets of input1 are lost. If the files are swapped, the result is the same: 6 packets' worth, and input2's last 4 are lost. With the new behaviour, the first case writes all 10 frames of input1, and the last 4 are mixed with zeros, which `mix` leaves unchanged. In the second case, 6 frames are written mixed and then the rest of input2 follows on its own.

The root cause is that the two decoders share one cursor. I want each input decoded independently, each with its own packet, its own offset and its own packet count. A small private nested class, `DecodingChannel`, wraps a container and its coder. It offers two ways to consume the input. `nextFrame()` returns whole complete decoded frames. `nextSample()` returns single samples and yields 0 once the input is exhausted. `hasMoreSamples()` tells the caller whether real audio remains.

The first input drives the output. Each of its frames is mixed in place with as many samples from the second input as the frame holds, then passed to `mWriter.encodeAudio`. This keeps the existing style: the old code also summed into the first input's buffer and encoded that samples object directly. Because the second input is consumed sample by sample, frame sizes and packet splits no longer need to line up. Its leftover samples carry over into the next frame instead of being discarded.

I considered a symmetric design that pulls both inputs sample by sample into freshly built output frames. That would need me to create and time-stamp brand new samples objects for every output frame. Reusing the decoder's own frames keeps their timestamps, which is what the writer sees today, so it changes less about how the output is stamped.

When the first input ends, two cases remain. If the first input produced no audio at all, the second input's frames are written exactly as decoded. In that case nothing has touched the second channel's sample cursor, so `nextFrame()` on it is safe. I check this case before calling `hasMoreSamples()`, because that call would pull a frame into the pending buffer and `nextFrame()` would then skip it.

Otherwise the second input may have a partly consumed frame. Its unread tail can't be encoded as a frame of its own, so I refill the last output frame's buffer from `nextSample()` and restamp it with `setTimeStamp(lastFrame.getNextPts())`. That places each refilled frame right after the audio already written. The final refilled frame is padded with zeros, so the output can end with less than one frame of extra silence. That is a much smaller distortion than dropping a whole tail.

Edge cases inside the channel need care. An empty packet, or a packet whose bytes are all consumed, just triggers reading the next one; the old `while (offset < packet1.getSize())` skipped such packets the same way. A negative decode result skips the rest of the current packet, matching the old `break`. `pendingFrame` keeps the frame whose byte buffer is being read referenced, so its memory stays alive while the view is in use. A fresh samples object is made for each decode call rather than once per packet, because a frame returned to the mixer must not be overwritten by the next decode.

Progress reporting and the periodic `System.gc()` still matter on long files, so I move them into a small private helper that both loops call. It fires each time the packet count reaches the next multiple of 1000, and it uses the same message text and the same 1024-bytes-per-packet estimate. The count is the larger of the two channels' packet counts, which during the mixed phase roughly matches the old count of packet pairs. When the second input runs longer, the percentage can go past 100 because `firstChannelSize` only measures the first file. That is cosmetic, and the comment on `firstChannelSize` already says it only feeds the percentage.

The "Trimming" info message no longer describes anything real. I replace it with an info line, logged when the second input keeps going after the first has ended, saying that its remainder is written unmixed. The method's doc comment needs updating too: the output now lasts as long as the longer input.

Callers keep the same signature and the same return rule: true when the output exists and is non-empty, then deleting inputs if asked. A call with a 2000 and a 1000 length pair of mu-law files still produces a non-empty output and still returns true. Closing, garbage collection and the deletion step after the loop are untouched.

A test should mix a longer and a shorter mu-law file, in both orders, and check that the output duration tracks the longer file rather than the shorter one. The opened container reports the duration. A test with an empty first file should confirm that the second file's audio still reaches the output.

@@ -239,7 +239,10 @@
 
     
     /**
-     * Decodes two inputs of the same codec, sums them, and writes the result to outputFile as mono
+     * Decodes two inputs of the same codec, each with its own packets and offsets, sums them sample
+     * by sample, and writes the result to outputFile as mono Speex at the codec's sample rate. The
+     * output lasts as long as the longer input: whichever input ends first contributes silence from
+     * then on, and a longer second input has its remainder written unmixed. The method
      * Speex at the codec's sample rate. It returns true only when the output exists and is
      * non-empty, and only then deletes the inputs if asked to.
      */
@@ -303,9 +306,11 @@
         if (coder2.open(null, null) < 0)
             throw new RuntimeException("Cant open audio coder");
 
-        final IPacket packet1 = IPacket.make();
-        final IPacket packet2 = IPacket.make();
-        int packetsProcessed = 0;
+        // Each input is read and decoded on its own, so that differing packet layouts between the
+        // files can't misalign or drop audio.
+        final DecodingChannel channel1 = new DecodingChannel(container1, coder1);
+        final DecodingChannel channel2 = new DecodingChannel(container2, coder2);
+        long nextProgressReport = 1000;
         // Used only as the base of the progress percentage.
         long firstChannelSize = container1.getFileSize();
         
@@ -313,58 +318,47 @@
         if (inputCodec == CodecType.G729)
             firstChannelSize *= 103; 
         
-        // Packets are read in lockstep, and the loop stops as soon as either file runs out of
-        // packets.
-        while (container1.readNextPacket(packet1) >= 0 && container2.readNextPacket(packet2) >= 0) 
-        {
-            // Fresh sample objects are made for every packet, each sized to its own coder's frame.
-            final IAudioSamples samples1 = IAudioSamples.make(coder1.getAudioFrameSize(), coder1.getChannels(), IAudioSamples.Format.FMT_S16);
-            final IAudioSamples samples2 = IAudioSamples.make(coder2.getAudioFrameSize(), coder2.getChannels(), IAudioSamples.Format.FMT_S16);
-            
-            int offset = 0;
-            // Both coders decode at the same offset, but the offset advances by the first coder's
-            // count; the log line records when the second decoded more.
-            while (offset < packet1.getSize()) 
-            {
-                final int bytesDecoded1 = coder1.decodeAudio(samples1, packet1, offset);
-                final int bytesDecoded2 = coder2.decodeAudio(samples2, packet2, offset);
-                // A negative count is an error code: the rest of the packet is skipped.
-                if (bytesDecoded1 < 0)
-                    break;
-                if (bytesDecoded2 > bytesDecoded1)
-                    logger.info(String.format("Trimming %d audio bytes from %s to match length of %s.", bytesDecoded2 - bytesDecoded1, input2, input1));
-                
-                offset += bytesDecoded1;
-                // Mixing happens only when both frames are complete. It runs in place into
-                // buffer1, so samples1's length governs, and positions beyond buffer2's limit are
-                // mixed with 0.
-                if (samples1.isComplete() && samples2.isComplete()) 
-                {
-                    final ShortBuffer buffer1 = samples1.getByteBuffer().asShortBuffer(); //convert byte buffer back as short
-                    final ShortBuffer buffer2 = samples2.getByteBuffer().asShortBuffer(); //convert byte buffer back as short
-
-                    // mix the two samples by summing them, clamped to the 16-bit range
-                    for (int i = 0; i < buffer1.limit(); i++)
-                    {
-                        final short s1 = buffer1.get(i);    
-                        final short s2 = (i < buffer2.limit()) ? buffer2.get(i) : 0; //avoid buffer overflow if other buffer is smaller
-                        
-                        buffer1.put(i, mix(s1, s2));
-                    }
-                    
-                    mWriter.encodeAudio(0, samples1);
-                }
-            }
-
-            packetsProcessed++;
-            // Every 1000 packets, progress assumes 1024 bytes per packet: 3000 packets give
-            // 3,072,000 bytes, which is 10.00% of 30,720,000.
-            if ((packetsProcessed % 1000) == 0)
-            {
-                int processedSize = 1024 * packetsProcessed;
-                double percentComplete = (processedSize / (double)firstChannelSize) * 100;
-                logger.debug(String.format("%d of %d bytes processed. %.2f%% complete. Running GC...", processedSize, firstChannelSize, percentComplete));
-                System.gc(); //unwise to do this but we use lots of memory and can't free it otherwise
+        // The first input drives the output frames; the second input's samples are mixed into them
+        // one by one, and once it is exhausted it contributes silence, so a longer first input is kept.
+        IAudioSamples lastFrame = null;
+        IAudioSamples frame1;
+        while ((frame1 = channel1.nextFrame()) != null)
+        {
+            // mix the two samples by summing them, clamped to the 16-bit range
+            final ShortBuffer buffer1 = frame1.getByteBuffer().asShortBuffer(); //convert byte buffer back as short
+            for (int i = 0; i < buffer1.limit(); i++)
+                buffer1.put(i, mix(buffer1.get(i), channel2.nextSample()));
+
+            mWriter.encodeAudio(0, frame1);
+            lastFrame = frame1;
+            nextProgressReport = reportProgress(Math.max(channel1.getPacketsRead(), channel2.getPacketsRead()), nextProgressReport, firstChannelSize);
+        }
+
+        if (lastFrame == null)
+        {
+            // the first input produced no audio, so the second input's frames are written as decoded
+            IAudioSamples frame2;
+            while ((frame2 = channel2.nextFrame()) != null)
+            {
+                mWriter.encodeAudio(0, frame2);
+                nextProgressReport = reportProgress(channel2.getPacketsRead(), nextProgressReport, firstChannelSize);
+            }
+        }
+        else if (channel2.hasMoreSamples())
+        {
+            // Part of the second input's current frame may already be mixed, so the last output frame
+            // is refilled sample by sample and stamped to follow the audio already written; the final
+            // frame is padded with silence.
+            logger.info(String.format("%s is longer than %s; writing the rest of it unmixed.", input2, input1));
+            final ShortBuffer tail = lastFrame.getByteBuffer().asShortBuffer();
+            while (channel2.hasMoreSamples())
+            {
+                lastFrame.setTimeStamp(lastFrame.getNextPts());
+                for (int i = 0; i < tail.limit(); i++)
+                    tail.put(i, channel2.nextSample());
+
+                mWriter.encodeAudio(0, lastFrame);
+                nextProgressReport = reportProgress(channel2.getPacketsRead(), nextProgressReport, firstChannelSize);
             }
         }
         mWriter.close();
@@ -389,6 +383,22 @@
         }
         
         return returnValue;
+    }
+
+    /*
+     * Once packetsProcessed reaches nextReport, logs progress assuming 1024 bytes per packet and
+     * runs the garbage collector. Returns the packet count at which to report next.
+     */
+    private static long reportProgress(long packetsProcessed, long nextReport, long firstChannelSize)
+    {
+        if (packetsProcessed < nextReport)
+            return nextReport;
+
+        long processedSize = 1024 * packetsProcessed;
+        double percentComplete = (processedSize / (double)firstChannelSize) * 100;
+        logger.debug(String.format("%d of %d bytes processed. %.2f%% complete. Running GC...", processedSize, firstChannelSize, percentComplete));
+        System.gc(); //unwise to do this but we use lots of memory and can't free it otherwise
+        return (packetsProcessed / 1000 + 1) * 1000;
     }
 
     /*
@@ -405,6 +415,94 @@
             return Short.MIN_VALUE;
         return (short)nonOverflow;
     }
+
+    /*
+     * Decodes one input on its own, keeping its current packet and offset between calls so that
+     * whole frames or single samples can be taken from it at whatever pace the mixing needs.
+     */
+    private static final class DecodingChannel
+    {
+        private final IContainer container;
+        private final IStreamCoder coder;
+        private final IPacket packet = IPacket.make();
+        private int offset = 0;
+        private boolean needsPacket = true;
+        private boolean exhausted = false;
+        private long packetsRead = 0;
+        // the frame samples are currently taken from, kept referenced while its buffer is in use
+        private IAudioSamples pendingFrame = null;
+        private ShortBuffer pending = null;
+
+        DecodingChannel(final IContainer container, final IStreamCoder coder)
+        {
+            this.container = container;
+            this.coder = coder;
+        }
+
+        /** Returns the next complete frame, or null once the input has no more packets. */
+        IAudioSamples nextFrame()
+        {
+            while (!exhausted)
+            {
+                if (needsPacket)
+                {
+                    if (container.readNextPacket(packet) < 0)
+                    {
+                        exhausted = true;
+                        break;
+                    }
+                    packetsRead++;
+                    offset = 0;
+                    needsPacket = false;
+                }
+                if (offset >= packet.getSize())
+                {
+                    needsPacket = true;
+                    continue;
+                }
+
+                final IAudioSamples samples = IAudioSamples.make(coder.getAudioFrameSize(), coder.getChannels(), IAudioSamples.Format.FMT_S16);
+                final int bytesDecoded = coder.decodeAudio(samples, packet, offset);
+                // A negative count is an error code: the rest of the packet is skipped.
+                if (bytesDecoded < 0)
+                {
+                    needsPacket = true;
+                    continue;
+                }
+                offset += bytesDecoded;
+                if (samples.isComplete())
+                    return samples;
+            }
+            return null;
+        }
+
+        /** True while decoded samples remain to be taken through nextSample. */
+        boolean hasMoreSamples()
+        {
+            while (pending == null || !pending.hasRemaining())
+            {
+                pendingFrame = nextFrame();
+                if (pendingFrame == null)
+                {
+                    pending = null;
+                    return false;
+                }
+                pending = pendingFrame.getByteBuffer().asShortBuffer(); //convert byte buffer back as short
+            }
+            return true;
+        }
+
+        /** Returns the next decoded sample, or 0 (silence) once the input is exhausted. */
+        short nextSample()
+        {
+            return hasMoreSamples() ? pending.get() : 0;
+        }
+
+        long getPacketsRead()
+        {
+            return packetsRead;
+        }
+    }
     
     ////////////////////////////////////////////////
     // Tests
